The Hellsnake2 chestplate strips Unbreaking and Mending on every inventory tick, but nothing stops a player from putting those enchantments on it first. The enchanting table can still roll Unbreaking for it, and an anvil still accepts a book carrying Mending or Unbreaking. Either way the player spends levels or lapis on something that disappears a moment later. The piece should refuse these two enchantments up front, both at the table and from books in an anvil. Stripping should stay as a backstop for copies enchanted some other way.

Today the only thing standing between this armour and Unbreaking or Mending is the inventory tick. `m_6883_` calls the parent and then hands the stack to `EnchantmentdeleteProcedure.execute`. The comment there says that procedure strips Unbreaking and Mending wherever the piece is kept. That keeps the rule, but only after the fact. The enchanting table and the anvil have no idea the item will reject these enchantments, so both still offer them, take the cost, and hand over an item that loses part of what was paid for on its next tick.

The table case is the more visible one. With Forge, the table asks the item through `canApplyAtEnchantingTable(ItemStack, Enchantment)` whether each candidate may be offered. The class does not override it, so it falls back to the category check. Unbreaking fits any damageable item, so it stays in the random pool. A roll that lands on Unbreaking III costs the usual levels and lapis, and the chestplate comes out bare or with fewer enchantments once the procedure has run. Mending is a treasure enchantment and never comes from the table, so in practice the table problem is Unbreaking alone. I still filter both the same way so the rule stays in one place.

For the anvil, Forge consults `isBookEnchantable(ItemStack, ItemStack)` when the right slot holds an enchanted book. The inherited default returns true, so a Mending book combines with the chestplate, the player pays, and Mending vanishes on the next tick. Here the player loses a treasure book, not just a few levels.

I want one private predicate, `isStrippedEnchantment`, that names the two enchantments the tick removes: `Enchantments.f_44986_` and `Enchantments.f_44962_`, compared by identity as registry singletons. Both overrides go through it. The list probably mirrors what `EnchantmentdeleteProcedure` does, but that procedure lives elsewhere and I don't call into it here. So the predicate's doc comment says the two must be kept in step. Calling the procedure to ask "would you remove this" is not an option, because it only knows how to mutate a stack.

`canApplyAtEnchantingTable` returns false for a stripped enchantment and otherwise defers to `super`. Deferring matters, because the parent's answer covers the category check and any other Forge rule. I only narrow it and never widen it.

`isBookEnchantable` reads the book's enchantments through `EnchantmentHelper.m_44831_`. For an enchanted book that helper reads the stored enchantments, not the item's own tags, which is what I need. If any of them is stripped, the whole book is refused; otherwise the method defers to `super`. I did consider letting a mixed book through, say Protection IV plus Mending, and letting the tick drop the Mending afterwards. That brings back the exact problem for the paid-for part of the book, and the anvil has no hook for applying only some of a book. Refusing the book whole is the honest answer. The player can still split the book elsewhere or use a clean one.

I keep the inventory tick exactly as it is. Items can still pick up these enchantments through commands, through loot, or by combining two chestplates in the anvil. That last path goes through `isValidRepairItem` and the item-on-item merge, not the book hook. The tick is what guarantees the rule in all of those cases, so it stays as the backstop, and I reword its comment to say so. One remaining gap is worth naming: `m_6883_` runs only for stacks in an entity's inventory. A piece sitting in a chest keeps whatever it has until someone picks it up. That is true today as well, and this change doesn't touch it.

All of this goes in the abstract base, not in `Chestplate`. The material, the tick and the model already live there for any `ArmorItem.Type`, and the stripping rule is a property of the set, not of the one piece registered today. `Chestplate` overrides neither hook, so it inherits both. The registered `hellsnakeas_chestplate` is built with `new Hellsnake2Item.Chestplate()` exactly as before, and its tooltip and particle tick stay as they are.

The new calls need imports for `Enchantment`, `Enchantments` and `EnchantmentHelper` from `net.minecraft.world.item.enchantment`. They sort straight after the crafting `Ingredient` import. I use the same mapped-name style the file already uses for vanilla members, and Forge's own method names for the two Forge hooks, as the file already does with `onArmorTick` and `initializeClient`.

Some comments become incomplete and need mending. The header comment summarises what the base class and its nested piece do, so it gains a sentence about the refusals. The class Javadoc speaks only of the material and model, so it gains a line saying the set turns these enchantments away. The tick comment changes from a bare statement to one that calls it a backstop. No existing comment becomes false, but each of these would mislead if left alone.

Two examples make the difference concrete. Say a player puts the chestplate on a table with enough bookshelves and lapis. Today one of the three offers can read Unbreaking III; picking it costs levels and lapis, and within a tick the chestplate carries no Unbreaking from that roll. After the change, Unbreaking is never a candidate, so every offer is something the item keeps, such as a protection enchantment. Now say a player puts the chestplate and a book holding only Mending into an anvil. Today the output slot fills, the player pays, and Mending disappears on the next tick. After the change the output slot stays empty. A book holding only Protection IV behaves exactly as before.

A test should pin these down. `canApplyAtEnchantingTable` must return false for Unbreaking and Mending on a `Chestplate` stack, and must return what `super` returns for Protection. `isBookEnchantable` must return false for a book containing Mending, false for one containing Unbreaking together with Protection, and true for one containing only Protection. It is also worth one test that a chestplate given Unbreaking by other means still loses it after `m_6883_`, so that the backstop keeps working.

Nothing outside these hooks shifts. The material values stay the same: 500 durability for any type, 0 defence, 0 toughness and knockback resistance, and the `"hellsnake2"` name. The model wiring in `initializeClient` and the tooltip order in `Chestplate` also stay as they are. No save data or network format is involved; the change only affects which enchantments the item accepts at the moment they would be applied.

@@ -3,7 +3,8 @@
  * Modelhellsnake parts in a humanoid model. Its per-stack tick runs the parent, then
  * EnchantmentdeleteProcedure on the stack. The nested Chestplate fixes the CHESTPLATE slot,
  * appends a HellsnakeinfoProcedure tooltip line and, on each worn tick, passes world, player and
- * stack to HellsnakeparticleProcedure.
+ * stack to HellsnakeparticleProcedure. The base class also refuses Unbreaking and Mending at the
+ * enchanting table and from books in an anvil, so they are never paid for only to be stripped.
  */
 package net.mcreator.protectionpixel.item;
 
@@ -32,12 +33,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Hellsnake2 armour set (chestplate), drawn with Modelhellsnake. The material is a placeholder
  * (500 durability, no defence); the plates loaded on the platform supply the armour values.
+ * Unbreaking and Mending are turned away when enchanting, and stripped if they arrive anyway.
  */
 public abstract class Hellsnake2Item extends ArmorItem {
 	public Hellsnake2Item(ArmorItem.Type type, Item.Properties properties) {
@@ -94,8 +99,29 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// This runs before the procedure, so the procedure gets the stack as the parent left it.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Unbreaking and Mending are stripped wherever the piece is kept
+		// Unbreaking and Mending are stripped wherever the piece is kept. The table and anvil
+		// already refuse them, so this is the backstop for copies enchanted some other way.
 		EnchantmentdeleteProcedure.execute(itemstack);
+	}
+
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+		// The table never offers what EnchantmentdeleteProcedure would strip, so no levels or
+		// lapis are spent on an enchantment that vanishes on the next tick.
+		if (isStrippedEnchantment(enchantment))
+			return false;
+		return super.canApplyAtEnchantingTable(itemstack, enchantment);
+	}
+
+	@Override
+	public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
+		// A book carrying any stripped enchantment is refused whole, even if it also holds
+		// others; otherwise the player would pay for the part that is then removed.
+		for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+			if (isStrippedEnchantment(enchantment))
+				return false;
+		}
+		return super.isBookEnchantable(itemstack, book);
 	}
 
 	@Override
@@ -112,6 +138,14 @@
 						"body", m.bipedBody, "right_arm", m.bipedRightArm, "left_arm", m.bipedLeftArm, "right_leg", m.bipedRightLeg, "left_leg", m.bipedLeftLeg)));
 			}
 		});
+	}
+
+	/**
+	 * Whether EnchantmentdeleteProcedure removes this enchantment from the piece. Keep this in
+	 * step with that procedure if it ever strips more.
+	 */
+	private static boolean isStrippedEnchantment(Enchantment enchantment) {
+		return enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_;
 	}
 
 	/**
